In the chat history screen, voice messages show their length and a speaker icon, but tapping them does nothing, so users cannot listen to recorded voice messages when they browse past conversations. The screen already downloads each voice file and draws a playing animation when a message is flagged as playing. Nothing ever sets that flag, though. Tapping a voice bubble should play its clip and animate the icon. Tapping it again, or tapping another clip, should stop the current one. Leaving the screen should end playback. Users should be told when the clip is not available yet or cannot be played.

The history screen binds voice rows in handleVoiceMessage. It writes the length followed by two apostrophes, so an audioLength of 5 shows as 5''. If file_local is empty it starts a download through downloadFile. Otherwise it picks a drawable from isAudioPlay and starts or stops it when it is an AnimationDrawable. So the display half of playback is already there. What is missing is any way to start playback. The ViewHolder constructor registers itself as click listener on mTextView, but onClick has an empty body. Tapping the 5'' bubble today therefore does nothing, and isAudioPlay is never changed by this screen.

The activity also carries fields that suggest playback was planned. There is an AudioManager, a maxVolume read from the music stream, a currentVolume that is never assigned, and a string audioPlayPacketid initialised to "". I want to use these for their obvious purpose rather than add parallel state. audioPlayPacketid will hold the id of the message that is currently playing, or "" when nothing plays. currentVolume will hold the music stream volume read at the moment a clip starts.

For the player itself I use the platform's MediaPlayer on STREAM_MUSIC. That matches the stream maxVolume is read from, so the volume fields stay consistent. The only new import is android.media.MediaPlayer, next to the existing AudioManager import. One player instance lives on the activity. Only one clip should sound at a time, and a single field makes stopping it from anywhere straightforward.

The tap handling goes into the ViewHolder's existing onClick. mTextView is also the body of text, album, share and class rows, so the handler must act only when the clicked view is mTextView and the bound message has messageType 2. Every other tap keeps doing nothing, as today. onLongClick still returns true, so long presses are unaffected.

The play method works out first whether the tapped message is the one already playing, by comparing String.valueOf(messageId) with audioPlayPacketid. It then always stops whatever is playing. If the tap was on the playing clip, it returns there, which gives tap-to-stop. Otherwise it goes on to start the new clip. This way a tap on a second voice row stops the first clip and starts the second in one step.

A file must exist before anything can play. If file_local is empty, the bind has already called downloadFile for that row, and its callback will fill file_local. In that case I only tell the user that the voice is still downloading. If file_local is set but the file is gone, no download is running, so I start one with downloadFile and the message's index in mMessageList, and show the same notice. handleImageMessage uses the same "path set but file missing" check, so treating that case separately fits the file. I guard the index against -1, although the bound message always comes from the list.

When a file is present, I read the music stream volume into currentVolume. If it is 0, the clip would play silently and the user would take the feature for broken, so I show a short notice and still play. Preparing and starting the player sit in a try block. On any exception the player is released and cleared, "播放失败" is shown in the same style as the existing "下载失败", and audioPlayPacketid stays empty. Only after start succeeds do I set audioPlayPacketid and isAudioPlay = 1 on the message, then rebind that row so handleVoiceMessage picks the animated drawable and starts it.

Stopping is one method used in three situations: a new tap, the completion callback, and leaving the screen. It stops and releases the player; stop after playback has completed is a valid state, and I still catch IllegalStateException to be safe. It then scans mMessageList for the message whose id matches audioPlayPacketid, sets its isAudioPlay back to 0, and rebinds that row so the animation stops. Finally it resets audioPlayPacketid to "". If nothing is playing, it does nothing.

For rebinding I deliberately avoid refreshListview. That method calls notifyDataSetChanged, which rebinds every row, and every voice row without a local file starts another download in handleVoiceMessage on each bind. A tap should not set off downloads across the whole list. So I use notifyItemChanged for the single affected index, with a small helper that looks up the message with indexOf and skips the call when the adapter is null or the index is negative. downloadFile's own callback keeps using refreshListview; I leave that path as it is.

For the lifecycle, the activity gets an onPause that calls the stop method, so a clip does not keep playing after the user backs out or another activity covers this one. onPause runs before onDestroy when finish is called from onClickLeft, so that path is covered as well. I declare onPause public like onCreate in this class. That compiles whether the plugin base class declares it public or protected.

Since the played flag is only changed on the in-memory ChatMessageInfo objects in mMessageList, nothing is written back to the database. Whether stored messages may already come in with isAudioPlay set to 1 is probably decided elsewhere; this screen only ever clears the flag on the message it set itself, so such rows keep whatever they show today.

Two taps show the new behaviour. With a downloaded received voice message whose file exists, the first tap today leaves the row unchanged. With the new lines it starts MediaPlayer on the file, sets audioPlayPacketid to that message's id and isAudioPlay to 1, and the row rebinds with chat_voice_l animating. A second tap on the same row finds the id equal to audioPlayPacketid, stops playback and clears the flag, and the row goes back to chat_sound_l. A tap on a voice row whose file_local is still empty shows the downloading notice and starts nothing. The download already running from the bind will later fill the path.

A test should pin down several things. A tap on a voice row with an existing file marks exactly that message as playing. A second tap clears it. A tap on another voice row moves the flag from the first message to the second. Taps on text rows change nothing. Pausing the activity leaves no message with the flag set by this screen and no player held.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,10 +99,18 @@
 
 	private LinearLayoutManager mLinearLayoutManager;
 
+	/**
+	 * Music stream volume read when a voice clip starts, used to warn that playback is muted.
+	 */
 	int currentVolume;
 	int maxVolume;
 
 	AudioManager mAudioManager = null;
+
+	/**
+	 * Player for the voice clip currently playing; null when no clip plays.
+	 */
+	private MediaPlayer mMediaPlayer = null;
 
 	/**
 	 * Links a message id to the progress view currently bound to that video message, so download
@@ -143,6 +152,14 @@
 	public void onClickLeft() {
 		super.onClickLeft();
 		finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends any voice clip so it does not keep playing behind other
+		// activities.
+		stopVoice();
 	}
 
 	protected void getIntentData() {
@@ -955,6 +972,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only a tap on the text of a voice row does something: it plays or stops that clip.
+			if (v == mTextView && mMessage != null && mMessage.messageType == 2) {
+				playVoice(mMessage);
+			}
 		}
 
 		/**
@@ -967,8 +988,95 @@
 		
 	}
 
+	/**
+	 * Message id, as a string, of the voice clip currently playing; "" when nothing plays.
+	 */
 	String audioPlayPacketid = "";
 	PersonData personData;
+
+	/**
+	 * Plays the voice clip of a message from its local file. Tapping the clip that is already
+	 * playing stops it; tapping another one stops the current clip first. The message being
+	 * played has isAudioPlay set to 1 so its row starts the speaker animation.
+	 */
+	private void playVoice(ChatMessageInfo message) {
+		String packetId = String.valueOf(message.messageId);
+		boolean samePlaying = packetId.equals(audioPlayPacketid);
+		stopVoice();
+		if (samePlaying) {
+			return;
+		}
+		if (TextUtils.isEmpty(message.file_local)) {
+			// The download was started when the row was bound; its result fills file_local.
+			showMessage("语音正在下载，请稍后");
+			return;
+		}
+		File f = new File(message.file_local);
+		if (!f.exists()) {
+			// The cached file has been removed, so fetch it again for this message.
+			showMessage("语音正在下载，请稍后");
+			int index = mMessageList.indexOf(message);
+			if (index >= 0) {
+				downloadFile(message.content, index);
+			}
+			return;
+		}
+		if (mAudioManager != null) {
+			currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (currentVolume == 0) {
+				showMessage("媒体音量已关闭");
+			}
+		}
+		mMediaPlayer = new MediaPlayer();
+		try {
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setDataSource(message.file_local);
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			showMessage("播放失败");
+			return;
+		}
+		audioPlayPacketid = packetId;
+		message.isAudioPlay = 1;
+		refreshMessage(message);
+	}
+
+	/**
+	 * Stops and releases the player, and clears the playing flag of the message that was
+	 * playing so its row stops animating. Does nothing when no clip plays.
+	 */
+	private void stopVoice() {
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (!TextUtils.isEmpty(audioPlayPacketid)) {
+			for (int i = 0; i < mMessageList.size(); i++) {
+				ChatMessageInfo info = mMessageList.get(i);
+				if (audioPlayPacketid.equals(String.valueOf(info.messageId))) {
+					info.isAudioPlay = 0;
+					refreshMessage(info);
+				}
+			}
+			audioPlayPacketid = "";
+		}
+	}
 
 	/**
 	 * Skips null, empty and the literal "null" URL. The file name is taken from the last '/' up to
@@ -1024,4 +1132,15 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Rebinds only the row of one message, so other voice rows without a local file do not
+	 * start their downloads again.
+	 */
+	private void refreshMessage(ChatMessageInfo message) {
+		int index = mMessageList.indexOf(message);
+		if (mAdapter != null && index >= 0) {
+			mAdapter.notifyItemChanged(index);
+		}
+	}
 }
